Clearing one container of an attribute can silently drop the other container. An attribute held by an association end reports no owner, yet calling setOwner(null), removeOwner() or unsetting the owner feature detaches it from that association end. The mirror case also happens: clearing the association end on an attribute held by a classifier removes it from the classifier. Clearing a feature that already reads as null should leave the model unchanged, apart from the usual SET event from null to null. Any link held through that same feature must still be cleared as before.

An attribute in this model can live in one of two containers. It is held either by a classifier through feature 26 (owner) or by an association end through feature 28 (associationEnd). EMF keeps a single container pointer plus the feature ID under which it is held. So getOwner and getAssociationEnd each check eContainerFeatureID and return null when the attribute is held through the other feature. At the getter level, an attribute held by an association end has no owner, and an attribute held by a classifier has no association end.

The setters do not follow that view. setOwner decides whether to do real work with the condition newOwner != eInternalContainer() || (eContainerFeatureID != 26 && newOwner != null). Take newOwner as null and the attribute held by an association end e. The first half compares null with e, which is true. The branch is entered, and that branch detaches the attribute from its current container before it records the new owner. That container is e, so e loses the attribute even though the caller only asked to clear an owner that getOwner already reported as null. setAssociationEnd has the same shape with 28 in place of 26, so setAssociationEnd(null) on an attribute held by a classifier pulls it out of the classifier.

The flaw does not stay inside these two methods. removeOwner and removeAssociationEnd forward null to the same setters. According to its own comment, eUnset writes defaults back through the normal setters, and for the container features the default is null. The result is that eUnset(26) can change the value of feature 28, even though eIsSet(26) was false to begin with. Reflective tools that clear every unset-able feature, or that reset a feature they believe is empty, would quietly dismantle an association end's attributes. Nothing raises an error: the only sign is that getAssociationEnd() becomes null afterwards.

Here is a concrete case. Attribute a is held by association end e, so eContainerFeatureID is 28 and getOwner() is null. Today, a.setOwner(null) passes the guard and, since EcoreUtil.isAncestor(a, null) is false, detaches a from e. It then records null as the container under feature 26. Afterwards getAssociationEnd() is null and e no longer lists a. With the fix, the same call sees a null argument while the attribute is not held through 26. It sends one SET event on 26 with null as both old and new value, if anyone listens, and returns. a stays in e, and getAssociationEnd() still returns e.

The case that must keep working is clearing the feature the attribute really is held by. If a is held by classifier c through 26, setOwner(null) must still detach it. The new early exit only triggers when the argument is null and eContainerFeatureID is not 26, so this call still goes through the detach path exactly as now. The same holds for setAssociationEnd(null) on an attribute held through 28.

I also checked the state that follows an inverse removal. When a container lets go, basicSetOwner(null, ...) leaves the container pointer null with the feature ID still 26. A later setOwner(null) passes the early exit because the feature ID is 26. The main condition then compares null with a null container, and 26 with 26, so neither half holds and the method lands in the existing else branch that sends a SET event from null to null. That matches today's behaviour. An attribute that was never contained has a feature ID other than 26 and a null container. Today it also ends in the else branch with a null-to-null SET event, and under the new lines it leaves through the early exit with the same event. Listeners see the same notification in both cases.

Once the null-and-foreign-feature case leaves early, the second half of the main condition no longer needs its newOwner != null test. Every remaining call with a feature ID other than 26 carries a non-null owner. So I reduce the condition to newOwner != eInternalContainer() || eContainerFeatureID != 26, and the same for 28. I walked through all the combinations: a non-null owner reached through another feature still enters, a different non-null owner still enters, the same owner through 26 still falls to the else branch, and null through 26 with a live container still enters. The simpler form matches the old one on every path that still reaches it, and it reads closer to the rule in the comment.

I also considered leaving the setters alone and fixing only eUnset by checking the container feature there. That would fix the reflective path but not the typed setters, removeOwner, removeAssociationEnd, or the metamodel overload of setOwner, which forwards to the typed setter. The setters are the single place every route goes through, so the guard belongs there. Another option is to make setOwner(null) throw when the attribute is held elsewhere. That would break callers such as eUnset that clear features they do not inspect first, and it would treat a request to clear an already empty feature as an error. A quiet no-op with the usual notification matches how clearing an empty owner already behaves.

Non-null arguments keep their current meaning. Passing a classifier to setOwner while the attribute sits in an association end still moves it, because only one container is kept, and the setAssociationEnd comment already describes this for the other direction. I keep that and reword the comment so it says that only attaching moves the attribute, while clearing never does.

The recursive containment check, the order of detaching and attaching, and the deferred dispatch of the notification chain all stay as they are, since they sit after the changed condition inside the guarded branch. eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature are not involved: they act on the feature through which the attribute is actually held, and that was already correct.

Several comments become wrong or incomplete with this behaviour, so I update them. The class header says container links change through the setters and inverse methods so both ends stay consistent. I add that clearing one container feature never drops the other. The eUnset comment says that for 26 and 28 it detaches the attribute from its container. That is now true only when the attribute is held through the feature being unset, so I say so. removeOwner and removeAssociationEnd get a short note that they leave the other container alone, because callers of those convenience methods are the most likely to hit the surprise.

A test should build a classifier and an association end through the core factory, which constructs attributes with new UMLAttributeImpl(). It should attach an attribute to the association end, then call setOwner(null), removeOwner() and eUnset on feature 26 in turn. After each call, getAssociationEnd() must still return the end, eContainer() must be the end, and eIsSet(28) must stay true. The mirror test attaches to a classifier and clears the association end. A third test confirms that setOwner(null) on an attribute held through 26 still leaves getOwner() null and eContainer() null. A listener-based test should assert that the no-op case delivers exactly one SET notification for the cleared feature, with null as both old and new value.

Saved data and the reflective feature numbering are unaffected, since no feature IDs or values change meaning. The only difference a caller notices is that clearing a container feature that already reads as null no longer changes the model.

@@ -6,7 +6,8 @@
  * at a time. Each typed setter stores its value and fires a SET notification when listeners need
  * one. The reflective switches route feature IDs 19 to 28 to those accessors and pass other IDs to
  * the superclass. Container links change through setOwner/setAssociationEnd and the inverse
- * methods, so both ends stay consistent.
+ * methods, so both ends stay consistent. Clearing one container feature never drops the other:
+ * setting owner to null leaves an association end link alone, and the reverse.
  */
 package com.mia.umlmia.foundation.core.impl;
 
@@ -262,10 +263,18 @@
 	}
 
 	public void setOwner(UMLClassifier newOwner) {
-		// Real work is needed when the new owner differs from the current container, or is the
-		// same object reached through a feature other than 26. Otherwise only a SET event with
+		// Clearing the owner only applies when this attribute is held through feature 26. If it is
+		// held through another feature, or not at all, getOwner() already reports null, so the
+		// container link is left as it is and only a SET event from null to null is sent.
+		if (newOwner == null && eContainerFeatureID != 26) {
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 26, null, null));
+			return;
+		}
+		// Real work is needed when the new owner differs from the current container, or is a
+		// non-null owner reached through a feature other than 26. Otherwise only a SET event with
 		// equal old and new values is sent.
-		if (newOwner != eInternalContainer() || (eContainerFeatureID != 26 && newOwner != null)) {
+		if (newOwner != eInternalContainer() || eContainerFeatureID != 26) {
 			// Refuses to place this attribute inside one of its own descendants, which would
 			// create a containment cycle.
 			if (EcoreUtil.isAncestor(this, newOwner))
@@ -327,9 +336,16 @@
 	}
 
 	public void setAssociationEnd(UMLAssociationEnd newAssociationEnd) {
-		// Mirrors setOwner for feature 28. Attaching an association end first detaches the
-		// attribute from any owner, since only one container is kept.
-		if (newAssociationEnd != eInternalContainer() || (eContainerFeatureID != 28 && newAssociationEnd != null)) {
+		// Mirrors setOwner for feature 28. Clearing only applies when this attribute is held
+		// through 28; otherwise getAssociationEnd() already reports null and any owner is kept.
+		if (newAssociationEnd == null && eContainerFeatureID != 28) {
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 28, null, null));
+			return;
+		}
+		// Attaching a non-null association end first detaches the attribute from any owner, since
+		// only one container is kept.
+		if (newAssociationEnd != eInternalContainer() || eContainerFeatureID != 28) {
 			if (EcoreUtil.isAncestor(this, newAssociationEnd))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
@@ -461,7 +477,9 @@
 	@Override
 	public void eUnset(int featureID) {
 		// Unsetting writes each default back through the normal setters, so listeners still get
-		// SET events. For 26 and 28, it detaches the attribute from its container.
+		// SET events. For 26 and 28, it detaches the attribute from its container only when the
+		// attribute is held through that same feature; unsetting the other container feature
+		// leaves the link alone.
 		switch (featureID) {
 			case 19:
 				setMultiplicity(MULTIPLICITY_EDEFAULT);
@@ -554,7 +572,8 @@
 
 	public void removeOwner() {
 		// The cast picks one of the two setOwner overloads, since a bare null would match both.
-		// The chosen overload casts again and forwards to setOwner(UMLClassifier).
+		// The chosen overload casts again and forwards to setOwner(UMLClassifier), which keeps an
+		// attribute held by an association end where it is.
 		setOwner((metamodel.UML.model.UMLClassifier) null);
 	}
 
@@ -563,6 +582,8 @@
 	}
 
 	public void removeAssociationEnd() {
+		// Like removeOwner, this only detaches an attribute held through feature 28; an owner is
+		// kept.
 		setAssociationEnd((metamodel.UML.model.UMLAssociationEnd) null);
 	}
 
